`showNotification` in `MyInstanceIDService` is hard to follow. One function decides whether a push deserves a notification, registers the channel, builds the notification and posts it, all nested inside a `let` lambda that returns from the outer function. It also takes a nullable map and a context although its only call always supplies the same two values, and it sets the channel id on the builder twice. Please simplify it so that each step can be read and changed separately. Which pushes produce a notification, and what that notification contains, must stay exactly as today.

The job of `showNotification` is small, but its shape hides that. It looks up the `"message"` entry, gives up when there is nothing to show, obtains the `NotificationManager`, registers a channel, builds a notification and posts it. All of this sits in the body of `data?.get("message")?.let { message -> ... }`, so every statement is one level deeper than it needs to be, and the end of the function is far from the condition that governs it.

The skip rule is the part I most want to make plain. At present it is spread over three mechanisms: the safe call on `data` handles a null map, the safe call before `let` handles a missing key, and `if (message.isBlank()) return` handles a blank value. That last `return` leaves `showNotification` itself from inside the lambda. This is legal because `let` is inline, but a reader has to stop and work it out. All three are really one question: is there any text to show?

The nullable parameter answers a case that cannot arise. The only call passes `message.data`, and a few lines earlier `onMessageReceived` has already stored `message.data` in `data` and called `data.containsKey` on it without a safe call. If the map were null, the callback would fail there, before it got to the notification. So the parameter can be a plain `Map<String, String>`, and the call can pass the `data` value that already exists instead of reading the property again.

The `context` parameter is similar. It is always `applicationContext`, which this service can read directly, as the present call does. Passing it in suggests that some other context might be used, and that is not so. I will read `applicationContext` where it is needed. I keep that exact object rather than switching to the service itself, because the context also goes into the pending intent and the builder, and there is no reason to alter what they receive.

Once the parameter is gone, nothing in the function mentions the `Context` type by name, so its import should go too. `NOTIFICATION_SERVICE` does not need that import, because the service inherits the constant. In the other direction, a helper that returns the built notification needs `android.app.Notification` as its declared type, so that import has to come in.

With the guard moved to the top as `text.isNullOrBlank()`, the remaining work divides naturally. One helper registers the channel and returns its id, and another builds the notification from the id, the text and the data map. `showNotification` then reads as a short sequence: check the text, get the manager, create the channel, build, notify. I also rename the local from `message` to `text`, because in `onMessageReceived` the name `message` means the whole `RemoteMessage`, and using it for a string a few lines later invites confusion.

The channel id is given to the builder twice: once in `NotificationCompat.Builder(context, channelId)` and again through `setChannelId(channelId)`. The constructor already stores the id, so the second call writes the same value over itself. I drop the setter and keep the constructor argument, because the two-argument constructor is the form the library expects on Android versions that have channels. The notification still carries the same channel id.

The order of side effects should not move. Today the channel is registered before the notification is built, and the notification is posted last. The new sequence keeps that: `createNotificationChannel` runs first, and its returned id feeds `buildNotification`. Returning the id also makes the dependency visible, since the notification cannot be built without the value that the channel step produces. The manager is still fetched only after the text check, so a push without text touches no system service in this function.

Take a push whose data is `{"message": "Gold is up"}`. Under the present lines the lookup gives `"Gold is up"`, the blank check is false, the channel is created, and a notification is posted with that string as both its content text and its big text. Under the new lines `text` is `"Gold is up"`, `isNullOrBlank` is false, and the same calls follow with the same string. The pending intent receives the same data map in both versions.

Now take `{"message": "   "}` and an empty map. Today the first reaches `isBlank`, which is true, and returns from inside the lambda, while the second makes the lookup null, so the `let` body never runs. In the new form `text` is `"   "` in the first case and null in the second, and `isNullOrBlank` is true for both, so the function returns in one place. Neither posts a notification, and `iterableSdk.onMessageReceived(message)` still runs afterwards, because the return leaves only `showNotification`.

The two data keys, `"af-uinstall-tracking"` and `"message"`, are string literals in the middle of the logic. They are part of the agreement with whoever sends the push, so I want them next to each other in the companion object, where `TAG` already lives. The values must be copied character for character, including the spelling `uinstall`. Correcting it would stop the early return from matching the key it checks today, and such messages would go on to be logged, shown and forwarded.

I considered two larger moves and rejected both. Extracting the notification code into its own injected class would add a dependency to a service that Hilt injects, which is more than this problem calls for. Creating the channel once at service start would save repeated calls, but it would register the channel even when no text ever arrives. The existing comment already explains that repeating the creation with the same values does nothing, so I leave the timing alone and carry that comment into the helper.

Nothing outside the service should notice. The functions I reshape are private, `onMessageReceived` keeps its signature, and the injected fields are not involved. The generated Hilt code passes the service instance to `injectMyInstanceIDService`, and the class it refers to keeps its name and supertype. The comment that lists null data among the skip cases does need rewording, because the parameter can no longer be null. The remark about ids taken from `System.currentTimeMillis().toInt()` stays true and stays beside the `notify` call.

A test of this should pin the skip rule and the content rather than the helpers. Useful cases are a normal text, a missing `"message"` key, an empty string and a string of spaces, with exactly one notification expected for the first and none for the rest. For the normal text it should check the channel id, the content text and the auto-cancel flag, since the removed `setChannelId` call is the one builder step that changes. A message with the tracking key alongside a normal text should still produce neither a notification nor a forwarded message.

@@ -9,9 +9,9 @@
  */
 package com.pelmemex.direct.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.Context
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.work.OneTimeWorkRequestBuilder
@@ -74,54 +74,66 @@
         val data = message.data
         // A message with this key returns before the debug log, the notification and the
         // forwarding to the iterable push manager.
-        if (data.containsKey("af-uinstall-tracking")) {
+        if (data.containsKey(KEY_UNINSTALL_TRACKING)) {
             return
         }
         logDebugMessage { describeMessage(message) }
-        showNotification(applicationContext, message.data)
+        showNotification(data)
         iterableSdk.onMessageReceived(message)
     }
 
-    private fun showNotification(context: Context, data: Map<String,String>?) {
-        // Null data, a missing "message" key or a blank value all skip the notification entirely.
-        data?.get("message")?.let { message ->
-            if (message.isBlank()) return
-            val notificationManager =
-                context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    private fun showNotification(data: Map<String, String>) {
+        // A missing "message" key or a blank value skips the notification entirely.
+        val text = data[KEY_MESSAGE]
+        if (text.isNullOrBlank()) return
 
-            // The same string serves as both the channel id and its user-visible name.
-            val channelId = context.getString(ResourceIds.notification_channel)
-            val notificationChannel = NotificationChannel(
-                channelId,
-                channelId,
-                NotificationManager.IMPORTANCE_DEFAULT
+        val notificationManager =
+            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = createNotificationChannel(notificationManager)
+        val notification = buildNotification(channelId, text, data)
+        // The id comes from the current time truncated to Int, so later notifications usually
+        // get new ids and stack rather than replace each other. Two posted in the same
+        // millisecond would share an id.
+        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+    }
+
+    /** Registers the channel for push notifications and returns its id. */
+    private fun createNotificationChannel(notificationManager: NotificationManager): String {
+        // The same string serves as both the channel id and its user-visible name.
+        val channelId = applicationContext.getString(ResourceIds.notification_channel)
+        val notificationChannel = NotificationChannel(
+            channelId,
+            channelId,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // This runs on every notification; creating a channel that already exists with the
+        // same values does nothing.
+        notificationManager.createNotificationChannel(notificationChannel)
+        return channelId
+    }
+
+    private fun buildNotification(
+        channelId: String,
+        text: String,
+        data: Map<String, String>
+    ): Notification {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        return NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(ResourceIdsDrawable.ic_notification)
+            .setContentTitle("Example Markets")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSound(defaultSoundUri)
+            .setContentText(text)
+            .setContentIntent(
+                DeepLinkIntentFactory.INSTANCE.notificationPendingIntent(
+                    applicationContext,
+                    MainActivity::class.java,
+                    data
+                )
             )
-            // This runs on every notification; creating a channel that already exists with the
-            // same values does nothing.
-            notificationManager.createNotificationChannel(notificationChannel)
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            val notification = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(ResourceIdsDrawable.ic_notification)
-                .setContentTitle("Example Markets")
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setSound(defaultSoundUri)
-                .setContentText(message)
-                .setContentIntent(
-                    DeepLinkIntentFactory.INSTANCE.notificationPendingIntent(
-                        context,
-                        MainActivity::class.java,
-                        data
-                    )
-                )
-                .setChannelId(channelId)
-                .setAutoCancel(true)
-                .build()
-            // The id comes from the current time truncated to Int, so later notifications usually
-            // get new ids and stack rather than replace each other. Two posted in the same
-            // millisecond would share an id.
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
-        }
+            .setAutoCancel(true)
+            .build()
     }
 
     override fun onNewToken(token: String) {
@@ -144,5 +156,9 @@
 
     companion object {
         private const val TAG = "MessagingService"
+
+        // Keys looked up in the data of an incoming message. They must match what the senders use.
+        private const val KEY_UNINSTALL_TRACKING = "af-uinstall-tracking"
+        private const val KEY_MESSAGE = "message"
     }
 }
